The date helpers behave badly at the edges. Parsing is lenient, so a malformed server date such as a month of 13 or 29 February in a non-leap year silently turns into a different real date and is shown to the user as if valid. Formatting uses the device's default locale, so on devices set to a language with its own digit shapes the current-month and current-day strings are no longer plain ASCII digits. That breaks the request parameter and the string comparisons that expect them. Impossible dates should be rejected, and every date string the helpers produce should use ASCII digits regardless of device language, with the time zone kept as it is.

The date part of this class has four entry points. `getNowDay2` and `getNowMonth` format the current moment, and `getDayForm` and `getDay` take a string that starts with "yyyy-MM-dd" and reformat it. Each one builds a new `SimpleDateFormat` from a pattern alone. That means each takes the device's default locale, and because nothing calls `setLenient`, each keeps the default lenient parsing. The comment in `getDayForm` already admits the consequence: an out-of-range month rolls over into the next year instead of failing.

Lenient parsing causes the first problem. Take "2024-13-05 10:00:00" as a deadline. Today `getDayForm` parses month 13 as January of the following year and returns "2025-01-05", and `getDay` returns "2025年1月5日". "2023-02-29" becomes "2023-03-01". The user sees a plausible but wrong date, and nothing signals that the input was broken. Both methods already declare `ParseException`, so the callers already have to handle a parse failure. Rejecting an impossible date therefore fits the contract the methods advertise without changing any signature. From what I know of the program, the pay history screen and the balance screen call these inside code that must deal with `ParseException`, and a unit test calls `getDay` on a deadline from a fixture.

The default locale causes the second problem. The pattern letters are numeric, but `SimpleDateFormat` renders digits in the locale's own digit set, and some locales use something other than ASCII 0-9. `getNowMonth` feeds a "date" request parameter in the consumption record screen and also builds the "截止到…月" sentence. `getNowDay2` feeds a `currentTime` value at start-up that is probably compared or sent as a plain string. Its own comment says it is meant to be directly comparable with what `getDayForm` produces. On such a device the server would receive a month that is not "3", and the comparison would never match. The digits in a machine-facing date string should not depend on what language the user picked.

I want the fix in one place, not repeated at five constructor calls. A private factory, `newFormat(pattern)`, will build the `SimpleDateFormat` with `Locale.US` and call `setLenient(false)` on it. Every date helper will go through it. This keeps the class's existing habit of creating a fresh format on every call. `SimpleDateFormat` is not thread-safe, and I see no reason to start sharing instances now. The factory only fixes how each instance is configured. The time zone stays the device default, because "today" and "this month" are meant to be the user's local day and month. The header comment and the method comments will say so.

I also considered making only the parsing strict and leaving formatting on the default locale. The comparison between `getNowDay2` and `getDayForm` shows why that is not enough. Both sides must produce byte-identical strings, and the server parameter must be ASCII. A single format factory guarantees both. I also considered pinning `Locale.CHINA`, since the app's text is Chinese. `Locale.US` is the conventional choice for machine-readable dates, and for these numeric patterns it renders ASCII digits just as the Chinese locale would. I also thought about adding a trailing-text check after the date, so that only a space and a time could follow. The documented input shape allows an optional time part, though, and the server might send other separators such as a "T". Tightening that would reject inputs that work today for no visible gain, so I leave the prefix parsing as it is.

The "yyyy-MM-dd" pattern appears three times across the parse and format paths. I will pull it into a private constant, `DAY_PATTERN`, so that the "same form" promise between `getNowDay2` and `getDayForm` rests on one literal and not on two copies that could drift apart. It stays private. No caller refers to the pattern, and the strings the methods return remain the only interface. The two other patterns, "M" and "yyyy年M月d日", each appear once, so they stay inline.

Making parsing strict does not change prefix parsing. `parse(String)` still stops after the last field of the pattern and ignores what follows, so "2024-03-05 10:00:00" still yields 5 March 2024 and `getDayForm` still returns "2024-03-05". Non-lenient mode only adds range checks on the fields it reads. It does not demand two-digit fields when parsing. "2024-3-5" therefore still parses to the same day, because `SimpleDateFormat` ignores the letter count for numeric fields when parsing unless adjacent fields need it. Valid inputs in the documented shapes keep giving exactly the results they give today.

Some edge cases need checking. A day of 31 in a 30-day month, such as "2024-04-31", now throws where it used to become 1 May. 29 February still parses in a leap year, such as "2024-02-29", and fails in 2023. A null string still throws `NullPointerException` from `parse`, as it does now. I am not turning that into a `ParseException`, because that would be a separate decision and is not part of this task. Strict mode has no effect on formatting a `Date`, so `getNowDay2` and `getNowMonth` cannot start throwing.

The Chinese characters in "yyyy年M月d日" are not pattern letters, so `SimpleDateFormat` treats them as literal text under any locale. Switching that formatter to `Locale.US` changes nothing about them. The month and day still lose their leading zeros, so "2024-03-05" still becomes "2024年3月5日". Only the digits are now guaranteed to be ASCII.

Some comments are made false by this and must change. The header comment says the formats use the device's default locale and time zone. It will now say they use a fixed locale, parse strictly, and keep the default time zone. The comment inside `getDayForm` about lenient rollover will describe the strict behaviour instead, and `getDay` will note that it rejects impossible dates the same way. The comment in `getNowDay2` about direct comparability becomes stronger, because it now holds in any device language, and I will say so.

The only other edit needed is a `java.util.Locale` import. `ParseException` and `SimpleDateFormat` are already imported, and the factory uses nothing beyond them. No public name or signature changes. `getDayForm` and `getDay` keep their `throws ParseException` clauses and their `String` results. The version, phone, logging and file-copy helpers are untouched.

A test should pin these down. `getDayForm("2024-03-05 10:00:00")` returns "2024-03-05", and `getDay` of the same string returns "2024年3月5日". `getDayForm("2024-13-05")` and `getDay("2023-02-29")` both throw `ParseException`, while `getDay("2024-02-29")` returns "2024年2月29日". With `Locale.setDefault` switched to a locale that uses non-ASCII digits, `getNowMonth()` still matches "[1-9]|1[0-2]" and `getNowDay2()` still matches "\d{4}-\d{2}-\d{2}" in ASCII. Restore the default locale afterwards.

As a worked pair, on a device set to such a language in March, `getNowMonth()` today returns the month in that locale's digit shape. After the change it returns "3", and the consumption screen sends date=3. For the deadline "2024-13-05", `getDay` today returns "2025年1月5日". After the change it throws `ParseException`, and the caller's existing handling deals with it in place of showing a date that was never sent.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless static helpers used across the app: a caller-name lookup for log tags, info
  * logging, file copy, current date strings, date reformatting, app version lookup and a phone
- * number check. Each method stands alone. Date formats are created fresh on every call and use the
- * device's default locale and time zone.
+ * number check. Each method stands alone. Date formats are created fresh on every call through one
+ * helper: they use a fixed locale so digits are always ASCII, parse strictly so impossible dates
+ * are rejected, and keep the device's default time zone.
  */
 package com.galdelin.util;
 
@@ -14,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
@@ -24,6 +26,9 @@
  * 常用静态工具:日志、日期、版本号、手机号校验、文件复制
  */
 public class Util {
+
+	/** 接口传输与字符串比较共用的日期格式 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 
 	/** 调用处的类名(不含包名),用作日志tag */
 	public static String getClassName() {
@@ -67,30 +72,46 @@
 
 	/** 当前日期 yyyy-MM-dd */
 	public static String getNowDay2() {
-		// Same yyyy-MM-dd form that getDayForm produces, so the two strings can be compared
-		// directly.
-		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		// Same yyyy-MM-dd form that getDayForm produces, built by the same helper, so the two
+		// strings can be compared directly whatever the device language.
+		return newFormat(DAY_PATTERN).format(new Date());
 	}
 
 	/** 当前月份(1-12) */
 	public static String getNowMonth() {
-		// Pattern M has no leading zero, so March gives 3 and October gives 10.
-		return new SimpleDateFormat("M").format(new Date());
+		// Pattern M has no leading zero, so March gives 3 and October gives 10; the digits are
+		// plain ASCII whatever the device language.
+		return newFormat("M").format(new Date());
 	}
 
 	/** "yyyy-MM-dd[ HH:mm:ss]" 转为 yyyy-MM-dd */
 	public static String getDayForm(String time) throws ParseException {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// parse stops after the date part and ignores any time that follows; parsing is lenient,
-		// so an out-of-range month rolls over into the next year instead of failing.
+		SimpleDateFormat sdf = newFormat(DAY_PATTERN);
+		// parse stops after the date part and ignores any time that follows; parsing is strict,
+		// so an out-of-range month or day such as 2024-13-05 or 2023-02-29 throws ParseException
+		// instead of rolling over into a later date.
 		return sdf.format(sdf.parse(time));
 	}
 
 	/** "yyyy-MM-dd[ HH:mm:ss]" 转为 yyyy年M月d日 */
 	public static String getDay(String time) throws ParseException {
-		Date date = new SimpleDateFormat("yyyy-MM-dd").parse(time);
-		// Month and day lose their leading zeros here, so 03 becomes 3.
-		return new SimpleDateFormat("yyyy年M月d日").format(date);
+		Date date = newFormat(DAY_PATTERN).parse(time);
+		// Month and day lose their leading zeros here, so 03 becomes 3; a date that does not
+		// exist throws ParseException, as in getDayForm.
+		return newFormat("yyyy年M月d日").format(date);
+	}
+
+	/**
+	 * 新建日期格式:固定 Locale.US 使数字总是 0-9,严格解析,时区仍用设备默认
+	 */
+	private static SimpleDateFormat newFormat(String pattern) {
+		// Locale.US keeps digits ASCII; the default locale of some devices writes other digit
+		// shapes, which a server or a plain string comparison would not match.
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.US);
+		// Non-lenient: fields out of range make parse fail instead of carrying into the next
+		// month or year. Formatting a Date is unaffected.
+		sdf.setLenient(false);
+		return sdf;
 	}
 
 	public static String getAppVersionName(Context context) {
